The SPECIAL_ constants are two kinds of string under one prefix. Four are Settings intent actions that open a system screen. The rest are manifest permission names such as SCHEDULE_EXACT_ALARM or SYSTEM_ALERT_WINDOW. B4A code has no way to tell the two kinds apart. For a special permission it also cannot find out which settings screen the user must visit to grant it, so every app has to hard-code that mapping itself. The library should answer both questions for any value it hands out. Every existing constant must keep its name and value.

The class is a flat list of public static final Strings under the B4A short name #PermissionsManager. The DANGEROUS_ entries are all permission names. The SPECIAL_ entries are split. SPECIAL_APP_NOTIFICATION, SPECIAL_APP_NOTIFICATION_BUBBLE, SPECIAL_IGNORE_BACKGROUND_DATA_RESTRICTIONS and SPECIAL_INSTALL_FROM_UNKNOWN_SOURCES come from Settings and are intent actions. Everything from SPECIAL_MANAGE_EXTERNAL_STORAGE down is a manifest permission name. The comments already admit that a caller handed a SPECIAL_ value "may receive either kind of string". The header states plainly that the class has no behaviour beyond the values, so nothing helps the caller.

That leaves a real gap for the special permissions. None of them is granted through the runtime request dialog. The user has to be sent to a particular settings screen, and the string the class offers is the permission name, not that screen's action. Take SPECIAL_SCHEDULE_EXACT_ALARM, which is the literal "android.permission.SCHEDULE_EXACT_ALARM". Used as an intent action it matches no activity. The action that actually works is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and today each B4A app must know that and type it in itself.

I want two lookups on the class. The first answers "is this value one of the settings actions this class supplies?" The second answers "which settings action grants this value?" A value that is already a settings action comes back unchanged, so B4A code can run any SPECIAL_ value through the second lookup and always get something it can start an intent with. Any other value gives an empty string, and that includes every DANGEROUS_ permission. An empty string is the usual B4A way to say "nothing here", and for those permissions the caller should use the normal runtime request instead.

The mapping follows the permission each constant names. SPECIAL_MANAGE_EXTERNAL_STORAGE maps to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. SPECIAL_MANAGE_MEDIA maps to ACTION_REQUEST_MANAGE_MEDIA, and SPECIAL_PACKAGE_USAGE_STATS to ACTION_USAGE_ACCESS_SETTINGS. SPECIAL_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS maps to the Settings action of the same name. SPECIAL_REQUEST_INSTALL_PACKAGES maps to ACTION_MANAGE_UNKNOWN_APP_SOURCES, SPECIAL_SCHEDULE_EXACT_ALARM to ACTION_REQUEST_SCHEDULE_EXACT_ALARM, SPECIAL_SYSTEM_ALERT_WINDOW to ACTION_MANAGE_OVERLAY_PERMISSION, and SPECIAL_WRITE_SETTINGS to ACTION_MANAGE_WRITE_SETTINGS. Several of these screens expect the app's package as intent data. That stays the caller's job, since this class knows nothing about the running app, and the doc comment says so.

I considered a second set of public constants, one SETTINGS_ field per special permission. The class is already built that way, but I reject it for two reasons. It would add a third kind of string to the same field list and make the confusion worse. More concretely, the project's config test walks PermissionsManagerConstants.class.getFields(), so new public fields would change what that loop sees. Methods do not show up in getFields(), so the field set and every value stay exactly as they are. The main activity holds a field of this type, _permissionconstants, so B4A code already has an object it can call methods on. I make the two lookups public instance methods in the usual B4A style, and both delegate to one private static helper for the "is it an action" check.

For the implementation I use a switch on the string. Every SPECIAL_ field is initialised from a compile-time constant, either a Manifest.permission field, a Settings field or a literal. So the fields themselves can serve as case labels, and the mapping reads in the same names B4A users see. All the labels are distinct strings. For example, the permission "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and the settings action of the same short name differ in their prefixes, so no label is duplicated. No Map and no new import are needed, because Settings is already imported.

Edge cases. A switch on a null String throws, so both entry points return early on null: false from the check and an empty string from the lookup. SPECIAL_INSTALL_FROM_UNKNOWN_SOURCES holds Settings.ACTION_SECURITY_SETTINGS, the general security screen. It is a settings action, so the lookup returns it unchanged. It is not the per-app unknown-sources screen that SPECIAL_REQUEST_INSTALL_PACKAGES maps to. I keep its value, because existing apps rely on it, and only note the difference in its comment. Strings the class does not supply, even valid settings actions from elsewhere, count as "not one of ours" and give false or an empty string. The doc states that narrow scope.

Two examples. Today, SPECIAL_SYSTEM_ALERT_WINDOW gives "android.permission.SYSTEM_ALERT_WINDOW" and the caller has nothing more. With the lookup, the same value maps to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the check reports false for the permission name. DANGEROUS_UWB_RANGING, the literal "android.permission.UWB_RANGING", gives an empty string from the lookup and false from the check. SPECIAL_APP_NOTIFICATION gives true from the check and comes back unchanged from the lookup.

Several comments become false or incomplete and need fixing. The header's "no state or behaviour beyond these values, and nothing here reads them" no longer holds. The SPECIAL_ block comment should mention that the class can now tell the two kinds apart. The "From here down" comment should point to the lookup for the settings action. The note about the build SDK should cover the Settings fields too. ACTION_REQUEST_MANAGE_MEDIA and ACTION_REQUEST_SCHEDULE_EXACT_ALARM are newer fields, but the file already needs a recent SDK for BODY_SENSORS_BACKGROUND and POST_NOTIFICATIONS. Like the Manifest fields, these Settings values are copied as constants, so older devices still get the text.

A test should cover three things. Every public SPECIAL_ field must either pass the check or get a non-empty action from the lookup. Every DANGEROUS_ field must get an empty string. Null must give false and an empty string without throwing. The existing getFields() walk keeps working unchanged, because no public field is added or altered.

@@ -3,8 +3,9 @@
  * refer to instead of typing the raw text. The DANGEROUS_ fields carry permission names, either
  * taken from android.Manifest.permission or written out in the same "android.permission.X" form.
  * The SPECIAL_ fields mix two kinds of string: Settings intent actions that open a system settings
- * screen, and plain manifest permission names. The class has no state or behaviour beyond these
- * values, and nothing here reads them or requires any order of use.
+ * screen, and plain manifest permission names. Besides these values the class can tell the two
+ * kinds apart and name the settings screen that grants each special permission; it keeps no
+ * state, and nothing here requires any order of use.
  */
 package belromex.permissionmanager.b4a;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Manifest.permission fields are compile-time constant Strings, so javac copies their text
 	 * into this class; the values stay available on devices older than the API that added a
-	 * permission, though the build needs an SDK that declares each referenced field.
+	 * permission, though the build needs an SDK that declares each referenced field. The same holds
+	 * for the Settings action fields used here and by the lookup methods at the end of the class.
 	 */
 	public static final String    DANGEROUS_ACCEPT_HANDOVER = android.Manifest.permission.ACCEPT_HANDOVER;
     public static final String    DANGEROUS_ACCESS_BACKGROUND_LOCATION = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
@@ -73,18 +75,22 @@
     /**
      * Values taken from Settings are intent action names that open a system settings screen, not
      * permission names, so a caller handed a SPECIAL_ value may receive either kind of string.
+     * IsSettingsAction tells the two kinds apart, and GetSettingsAction gives a usable action
+     * for either kind.
      */
     public static final String    SPECIAL_APP_NOTIFICATION = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
     public static final String    SPECIAL_APP_NOTIFICATION_BUBBLE = Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS;
 	public static final String    SPECIAL_IGNORE_BACKGROUND_DATA_RESTRICTIONS = Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS;
 	/**
 	 * This entry holds the general security settings action, so it names a settings screen rather
-	 * than a permission.
+	 * than a permission. It is not the per-app screen that GetSettingsAction gives for
+	 * SPECIAL_REQUEST_INSTALL_PACKAGES.
 	 */
 	public static final String	  SPECIAL_INSTALL_FROM_UNKNOWN_SOURCES	= Settings.ACTION_SECURITY_SETTINGS;
 	/**
 	 * From here down the SPECIAL_ values are manifest permission names, the same kind of string as
-	 * the DANGEROUS_ entries, not settings actions.
+	 * the DANGEROUS_ entries, not settings actions. None of them opens a settings screen when used
+	 * as an intent action; GetSettingsAction gives the matching settings action.
 	 */
 	public static final String    SPECIAL_MANAGE_EXTERNAL_STORAGE	= android.Manifest.permission.MANAGE_EXTERNAL_STORAGE;
 	public static final String    SPECIAL_MANAGE_MEDIA             = android.Manifest.permission.MANAGE_MEDIA    ;
@@ -95,4 +101,63 @@
 	public static final String    SPECIAL_SYSTEM_ALERT_WINDOW	= android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 	public static final String    SPECIAL_WRITE_SETTINGS = android.Manifest.permission.WRITE_SETTINGS;
 
+	/**
+	 * Returns true when the value is one of the Settings intent actions this class supplies rather
+	 * than a permission name, so B4A code can tell which kind of SPECIAL_ value it holds.
+	 */
+	public boolean IsSettingsAction(String value) {
+		return isSettingsActionValue(value);
+	}
+
+	/**
+	 * Returns the Settings intent action that opens the screen where the user grants the given
+	 * special permission. A value that already is one of this class's settings actions comes back
+	 * unchanged. Any other value, including every DANGEROUS_ permission, gives an empty string,
+	 * because those are granted through the runtime request dialog instead. Some of these screens
+	 * expect the app's package as intent data; adding it is left to the caller.
+	 */
+	public String GetSettingsAction(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (isSettingsActionValue(value)) {
+			return value;
+		}
+		switch (value) {
+			case SPECIAL_MANAGE_EXTERNAL_STORAGE:
+				return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+			case SPECIAL_MANAGE_MEDIA:
+				return Settings.ACTION_REQUEST_MANAGE_MEDIA;
+			case SPECIAL_PACKAGE_USAGE_STATS:
+				return Settings.ACTION_USAGE_ACCESS_SETTINGS;
+			case SPECIAL_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+				return Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+			case SPECIAL_REQUEST_INSTALL_PACKAGES:
+				return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+			case SPECIAL_SCHEDULE_EXACT_ALARM:
+				return Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM;
+			case SPECIAL_SYSTEM_ALERT_WINDOW:
+				return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+			case SPECIAL_WRITE_SETTINGS:
+				return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+			default:
+				return "";
+		}
+	}
+
+	private static boolean isSettingsActionValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (value) {
+			case SPECIAL_APP_NOTIFICATION:
+			case SPECIAL_APP_NOTIFICATION_BUBBLE:
+			case SPECIAL_IGNORE_BACKGROUND_DATA_RESTRICTIONS:
+			case SPECIAL_INSTALL_FROM_UNKNOWN_SOURCES:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
